When a user taps the lyric view, the click listener only learns that a tap happened, not which lyric was under the finger. Let listeners optionally receive the tapped line, or nothing when no line was hit, so screens can act on it. Existing listeners must keep working unchanged.

LrcClickListener has a single method, onClick(), with no arguments. When a gesture ends with moveDistance below 20 and a listener is set, the view calls listener.onClick() and drops the touch position. A screen that wants to react to a particular lyric, for instance by seeking to it, cannot do so from that callback, even though the view has the y of the event and the position of every row at hand.

I want the listener to stay a functional interface, because MusicPlayerPopup registers itself with the method reference this::onLrcTap. A second abstract method would break that. So I add a default overload of onClick that takes the line and forwards to the existing onClick(), and the view calls only the overload. Existing listeners still get exactly one plain call per click, while a class that cares can override the richer one. Firing two separate callbacks would be worse: the first could scroll the view or replace the lines before the second reports its result. Here the line is settled before any listener code runs. Default methods need Java 8 language support, which the method reference suggests is already on, though the build's handling of them for older Android versions still has to be checked.

For the hit test I compare y with yOffset + scrollOffset and accept half of lineHeight + lineSpacing on either side, so the gap between two rows is not dead space for a finger. With lineHeight 16, lineSpacing 4, yOffsets 0, 20 and 40 and a scrollOffset of 100, the centres are 100, 120 and 140. A tap at y 126 currently yields a bare onClick(); with the change it passes the second line. A tap at 60 passes null and still reaches onClick() through the default.

A tap exactly on a boundary, such as 130, goes to the earlier row because the loop stops at the first match. A cancelled gesture still counts as a click, as today, but it carries null, since the user never completed a tap on anything. Tests should pin down the hit, the miss, the boundary, the cancel case, and that a lambda listener is called once each time.

@@ -97,6 +97,14 @@
 
     public interface LrcClickListener {
         void onClick();
+
+        /**
+         * Called for every click with the line under the finger, or null if there is none; by
+         * default it just forwards to onClick().
+         */
+        default void onClick(LrcLine line) {
+            onClick();
+        }
     }
 
     public LrcView(Context context) {
@@ -318,7 +326,18 @@
 
             // A gesture that stayed under 20 px counts as a click.
             if (moveDistance < 20 && listener != null) {
-                listener.onClick();
+                LrcLine tapped = null;
+                // ACTION_CANCEL also ends up here; it is still a click, but names no line.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    for (LrcLine line : lines) {
+                        // Half the row step on either side, so gaps between lines are covered.
+                        if (Math.abs(y - (line.yOffset + scrollOffset)) <= (lineHeight + lineSpacing) / 2f) {
+                            tapped = line;
+                            break;
+                        }
+                    }
+                }
+                listener.onClick(tapped);
             }
 
             return true;
